The attachment grid already receives the list of failed downloads, but never uses it when drawing a cell. An attachment whose download failed looks exactly like one that was never downloaded. The user gets no sign that something went wrong and no clear way to retry.

Each cell should show exactly one download state: finished, in progress, failed or not downloaded. A failed cell should look failed and offer the download again. A retry that is under way should show as in progress, even while its id is still listed as failed.

Today the host activity has to edit three separate lists and refresh the grid itself. It should be able to move an attachment between states in a single call.

Three caller-owned id lists are handed to the adapter: succeeded, failed and in-progress downloads. In getView, only two of them are read. The succeeded list decides the preview icon and the "downloaded" controls. The in-progress list is consulted only when the id is not in the succeeded list. `failedDownloadsHashIds` is stored and exposed through a getter and setter, but nothing in getView or onClick reads it.

So an attachment whose id is only in the failed list falls through both checks. It keeps whatever visibilities the inflated layout gives it, which is the same look as an attachment nobody has touched. The failure state the activity tracks never reaches the screen.

The second weakness is how the state is derived. The same `succeedDownloadsHashIds.contains(...)` test appears three times in the preview-icon chain, again in the controls block, and once more in the preview click handler. Each site does its own precedence reasoning.

Adding a failed branch to every one of those sites would spread a four-way precedence over five places. I would rather resolve the state once. A small public enum, `DownloadState`, with DOWNLOADED, IN_PROGRESS, FAILED and NOT_DOWNLOADED, plus a `getDownloadState` method, gives a single place that defines the order. The order is succeeded, then in progress, then failed, then nothing.

In-progress deliberately beats failed. When the user retries, the activity will probably add the id to the in-progress list before, or without, removing it from the failed list. The cell should then show the cancel button and progress bar, not the failed look.

Because the failed list was never dereferenced before, a caller might in principle have passed null for it. The resolver therefore checks it for null before calling contains, so that nothing that worked before can start throwing.

With the state resolved once, the preview-icon chain can be rewritten more simply. Today a non-downloaded video or audio item gets the play icon. A non-downloaded image, PDF, Word or PowerPoint item gets the preview icon. A downloaded item gets the open icon, and anything else also gets the preview icon.

The second branch and the final else produce the same icon, so the mime-type string checks never change the outcome. The rewrite is: downloaded gives the open icon, video or audio gives the play icon, everything else gives the preview icon. The button is made visible in every case, as before.

Failed items follow the non-downloaded icon rules. That matches the click handler, which routes every non-downloaded item to online preview. The click handler now asks `getDownloadState(...) != DownloadState.DOWNLOADED` instead of repeating the succeeded-list test, so the routing is unchanged.

For the controls, the downloaded and in-progress branches keep exactly the visibilities they set today. I express them as cases of a switch on the resolved state. The progress bar stays untouched for downloaded items, as it is now. Not-downloaded items still keep the layout's own visibilities.

The new FAILED case makes the download button visible so it works as a retry. It hides cancel, since there is nothing running to cancel, and hides the progress bar. It also hides the options button: the only handled menu item deletes the local copy, and a failed download saved nothing.

The retry needs no new click path. The download button already calls `callBeginDownload` with the item, and its comment now says it doubles as the retry. As a visible cue, the thumbnail of a failed cell is drawn at a fixed reduced alpha, `FAILED_THUMB_ALPHA` of 0.4. Every other state sets it to full opacity explicitly. This avoids new string or colour resources.

For the single-call state changes, I add `markDownloadStarted`, `markDownloadSucceeded`, `markDownloadFailed` and `clearDownloadState`. Each one removes the id from all three lists using `removeAll(Collections.singleton(id))`, so duplicates are removed too. It then adds the id to the target list, if there is one, and calls `notifyDataSetChanged`.

These methods write into the same list objects the caller passed in, because the fields hold those references. The activity therefore sees the change in its own lists. A null list is skipped rather than dereferenced. This needs a `java.util.Collections` import.

The methods are opt-in. The existing `addAll` and setter calls from the activity compile and behave as before. I do not make the download click call `markDownloadStarted` itself. The activity probably adds the id to the in-progress list on its own, and doing both could leave a duplicate.

An example: an image attachment whose id "a1" is only in the failed list. Today it gets the preview icon, full opacity and the layout's default controls, indistinguishable from an untouched item. Afterwards it gets the preview icon, a thumbnail at alpha 0.4, a visible download button, and invisible cancel, options and progress bar.

If "a1" is in both the failed and in-progress lists, it resolves to IN_PROGRESS: cancel and progress bar visible, options and download invisible, full opacity. A downloaded video still gets the open icon with options visible, as before.

A test should pin down this precedence: ids in several lists resolve to succeeded over in progress over failed. It should check that the failed cell's visibilities and alpha are as described, and that the icon choice is unchanged for downloaded and non-downloaded items of each mime family. It should also check that `markDownloadFailed("a1")` leaves "a1" only in the failed list even if it appeared twice in the in-progress list.

Several comments need mending along the way: the class header, the field docs for the failed and in-progress lists, the constructor note about shared lists, the preview-routing comment and the progress bar's doc in DataHandler. All of these describe behaviour that the new state handling changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a comment's attachments as grid cells, each with a thumbnail, a title and controls whose
  * state comes from three caller-owned lists of attachment ids: finished, failed and in-progress
- * downloads. getView reads these lists each time it builds a cell, and it stores the cell's
- * controls container and preview button back on the item so the host activity can reach them.
- * Clicks on the download, cancel, options and preview buttons find their item through a position
- * tag and call methods on the context cast to TeacherAgendaCommentAttachmentsActivity. The options
- * button saves its position before the popup opens, and the popup's delete item reads that saved
- * position back.
+ * downloads. Each cell is in exactly one download state, resolved with the precedence finished,
+ * then in progress, then failed, then not downloaded. A failed cell dims its thumbnail and shows
+ * the download button again so the download can be retried. getView reads these lists each time
+ * it builds a cell, and it stores the cell's controls container and preview button back on the
+ * item so the host activity can reach them. The mark methods move an id between the lists and
+ * refresh the grid in one call. Clicks on the download, cancel, options and preview buttons find
+ * their item through a position tag and call methods on the context cast to
+ * TeacherAgendaCommentAttachmentsActivity. The options button saves its position before the popup
+ * opens, and the popup's delete item reads that saved position back.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
@@ -33,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherCommentAttachmentsGridAdapter extends ArrayAdapter<AgendaTeacherAttachItem> implements View.OnClickListener,
@@ -63,20 +67,24 @@
 
     /**
      * Ids of attachments whose download failed, kept by reference and exposed through the
-     * accessors below.
+     * accessors below. A failed item that is neither finished nor in progress gets the failed
+     * cell: a dimmed thumbnail, the download button shown again as a retry, and cancel, options
+     * and the progress bar hidden. May be null, in which case no item is treated as failed.
      */
     List<String> failedDownloadsHashIds;
 
     /**
-     * Ids of attachments currently downloading. getView checks this list only when the id is not
-     * also in the finished list, so the finished state wins.
+     * Ids of attachments currently downloading. getDownloadState checks this list only when the id
+     * is not also in the finished list, so the finished state wins, and before the failed list, so
+     * a retried download shows as in progress even while its id is still listed as failed.
      */
     List<String> inProgressDownloadsHashIds;
 
 
     /**
      * Stores the three lists by reference, so later edits by the caller show up the next time a
-     * cell is built. The item list starts empty and is filled through add, addAll or insert.
+     * cell is built. The mark methods below edit these same lists, so the caller sees their changes
+     * too. The item list starts empty and is filled through add, addAll or insert.
      */
     public TeacherCommentAttachmentsGridAdapter(Context context, int resource, List<String> succeedDownloadsHashIds, List<String> failedDownloadsHashIds,
                                                 List<String> inProgressDownloadsHashIds)
@@ -130,6 +138,36 @@
     @Override
     public AgendaTeacherAttachItem getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Opacity of the thumbnail in a cell whose download failed.
+     */
+    private static final float FAILED_THUMB_ALPHA = 0.4f;
+
+    /**
+     * Resolves the one download state of an attachment from the three id lists. Finished wins over
+     * in progress, in progress wins over failed, and an id found in none of them is not downloaded.
+     * For example, an id listed both as in progress and as failed resolves to IN_PROGRESS.
+     */
+    public DownloadState getDownloadState(AgendaTeacherAttachItem attachment)
+    {
+        if (succeedDownloadsHashIds.contains(attachment.realmGet$id()))
+        {
+            return DownloadState.DOWNLOADED;
+        }
+        else if (inProgressDownloadsHashIds.contains(attachment.realmGet$id()))
+        {
+            return DownloadState.IN_PROGRESS;
+        }
+        else if (failedDownloadsHashIds != null && failedDownloadsHashIds.contains(attachment.realmGet$id()))
+        {
+            return DownloadState.FAILED;
+        }
+        else
+        {
+            return DownloadState.NOT_DOWNLOADED;
+        }
     }
 
     @NonNull
@@ -186,6 +224,12 @@
         }
 
 
+        DownloadState downloadState = getDownloadState(agendaTeacherAttachment);
+
+        // A failed download dims the thumbnail so the cell reads as failed at a glance; every other
+        // state shows it at full opacity.
+        dataHandler.thumbImage.setAlpha(downloadState == DownloadState.FAILED ? FAILED_THUMB_ALPHA : 1f);
+
         dataHandler.titleTextView.setText(agendaTeacherAttachment.realmGet$name());
 
         dataHandler.optionsMoreImageView.setOnClickListener(this);
@@ -200,60 +244,60 @@
 
         dataHandler.previewImageView.setTag(position);
 
-        // Picks the preview icon. An item not yet downloaded gets the play icon if it is video or
-        // audio, and the preview icon if it is an image or its mime type contains pdf, word or
-        // powerpoint. A downloaded item gets the open icon, and anything else gets the preview
-        // icon. For example, a downloaded video fails the first two checks and gets the open icon.
-        // Every branch makes the button visible.
-        if ((!succeedDownloadsHashIds.contains(agendaTeacherAttachment.realmGet$id()) &&
-                (agendaTeacherAttachment.realmGet$mimeTypeVideo() || agendaTeacherAttachment.realmGet$mimeTypeAudio())) )
-        {
-            dataHandler.previewImageView.setVisibility(View.VISIBLE);
+        // Picks the preview icon. A downloaded item gets the open icon. Any other item, whether in
+        // progress, failed or not downloaded, gets the play icon if it is video or audio and the
+        // preview icon otherwise, since it can still be previewed online. For example, a
+        // downloaded video gets the open icon, and a failed PDF gets the preview icon. Every
+        // branch makes the button visible.
+        dataHandler.previewImageView.setVisibility(View.VISIBLE);
+
+        if (downloadState == DownloadState.DOWNLOADED)
+        {
+            dataHandler.previewImageView.setImageResource(R.drawable.open_attachments_icon);
+        }
+        else if (agendaTeacherAttachment.realmGet$mimeTypeVideo() || agendaTeacherAttachment.realmGet$mimeTypeAudio())
+        {
             dataHandler.previewImageView.setImageResource(R.drawable.video_attachment_play_icon);
-
-        }
-        else if ((!succeedDownloadsHashIds.contains(agendaTeacherAttachment.realmGet$id()) &&
-                 (agendaTeacherAttachment.realmGet$mimeTypeImage() ||
-                         (agendaTeacherAttachment.realmGet$mimeType()!=null &&
-                                 (agendaTeacherAttachment.realmGet$mimeType().contains("pdf") ||
-                                         agendaTeacherAttachment.realmGet$mimeType().contains("word") ||
-                                         agendaTeacherAttachment.realmGet$mimeType().contains("powerpoint")) ) )))
-        {
-            dataHandler.previewImageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             dataHandler.previewImageView.setImageResource(R.drawable.preview_attachments_icon);
-
-        }
-        else if (succeedDownloadsHashIds.contains(agendaTeacherAttachment.realmGet$id()))
-        {
-            dataHandler.previewImageView.setVisibility(View.VISIBLE);
-            dataHandler.previewImageView.setImageResource(R.drawable.open_attachments_icon);
-        }
-        else
-        {
-            dataHandler.previewImageView.setVisibility(View.VISIBLE);
-            dataHandler.previewImageView.setImageResource(R.drawable.preview_attachments_icon);
-        }
-
-
-        // A downloaded item shows only options and preview. An in-progress item shows cancel and
-        // the progress bar, and hides options and download. Any other item keeps the visibilities
-        // set in the inflated layout.
-        if (succeedDownloadsHashIds.contains(agendaTeacherAttachment.realmGet$id()))
-        {
-            dataHandler.optionsMoreImageView.setVisibility(View.VISIBLE);
-            dataHandler.cancelImageView.setVisibility(View.INVISIBLE);
-            dataHandler.downloadButton.setVisibility(View.INVISIBLE);
-            dataHandler.previewImageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            if (inProgressDownloadsHashIds.contains(agendaTeacherAttachment.realmGet$id()))
+        }
+
+
+        // Sets the controls for the resolved state. A downloaded item shows only options and
+        // preview. An in-progress item shows cancel and the progress bar, and hides options and
+        // download. A failed item shows the download button again as a retry and hides cancel,
+        // options and the progress bar, since nothing was saved for options to act on. A not
+        // downloaded item keeps the visibilities set in the inflated layout.
+        switch (downloadState)
+        {
+            case DOWNLOADED:
+            {
+                dataHandler.optionsMoreImageView.setVisibility(View.VISIBLE);
+                dataHandler.cancelImageView.setVisibility(View.INVISIBLE);
+                dataHandler.downloadButton.setVisibility(View.INVISIBLE);
+                dataHandler.previewImageView.setVisibility(View.VISIBLE);
+                break;
+            }
+            case IN_PROGRESS:
             {
                 dataHandler.optionsMoreImageView.setVisibility(View.INVISIBLE);
                 dataHandler.cancelImageView.setVisibility(View.VISIBLE);
                 dataHandler.progressBar.setVisibility(View.VISIBLE);
                 dataHandler.downloadButton.setVisibility(View.INVISIBLE);
-            }
+                break;
+            }
+            case FAILED:
+            {
+                dataHandler.optionsMoreImageView.setVisibility(View.INVISIBLE);
+                dataHandler.cancelImageView.setVisibility(View.INVISIBLE);
+                dataHandler.progressBar.setVisibility(View.INVISIBLE);
+                dataHandler.downloadButton.setVisibility(View.VISIBLE);
+                break;
+            }
+            default:
+                break;
         }
 
         // Each call overwrites these item fields, so they point at the newest cell built for that
@@ -283,7 +327,9 @@
 
                 // Requires the button's direct parent to be a RelativeLayout, otherwise the cast
                 // throws. The parent replaces the container that getView stored on the item before
-                // the download is started.
+                // the download is started. A failed cell shows this button again, so the same
+                // click is also the retry; the cell turns to in progress once the id is listed as
+                // in progress, even if it is still listed as failed.
                 selectedAttachment.view =(RelativeLayout) view.getParent();
 
                 ((TeacherAgendaCommentAttachmentsActivity)context).callBeginDownload(selectedAttachment,
@@ -327,12 +373,12 @@
 
                 AgendaTeacherAttachItem selectedAttachment = getItem(position);
 
-                // Routes an item that is not yet downloaded by type. Images go to
-                // launchPreviewMediaActivity, and so do videos whose previewOnline is null or
-                // false. Audio opens the player dialog before calling the media service.
-                // Everything else, including a video with previewOnline true, goes to
-                // callMediaServiceForPdf. A downloaded item is opened as a local file instead.
-                if (!succeedDownloadsHashIds.contains(selectedAttachment.realmGet$id()))
+                // Routes an item that is not downloaded, including one in progress or failed, by
+                // type. Images go to launchPreviewMediaActivity, and so do videos whose
+                // previewOnline is null or false. Audio opens the player dialog before calling the
+                // media service. Everything else, including a video with previewOnline true, goes
+                // to callMediaServiceForPdf. A downloaded item is opened as a local file instead.
+                if (getDownloadState(selectedAttachment) != DownloadState.DOWNLOADED)
                 {
                     if (selectedAttachment.realmGet$mimeTypeImage())
                     {
@@ -402,6 +448,17 @@
 
 
     /**
+     * The single download state a cell is drawn in, as resolved by getDownloadState.
+     */
+    public enum DownloadState
+    {
+        NOT_DOWNLOADED,
+        IN_PROGRESS,
+        FAILED,
+        DOWNLOADED
+    }
+
+    /**
      * References to one cell's views, gathered during a single getView call.
      */
     static class DataHandler
@@ -419,7 +476,7 @@
         ImageView previewImageView;
 
         /**
-         * Made visible only for in-progress downloads.
+         * Made visible only for in-progress downloads, and hidden for failed ones.
          */
         ProgressBar progressBar;
 
@@ -441,6 +498,10 @@
         return failedDownloadsHashIds;
     }
 
+    /**
+     * Replaces the reference entirely; cells built after this call show the failed state for the
+     * ids in the new list.
+     */
     public void setFailedDownloadsHashIds(List<String> failedDownloadsHashIds) {
         this.failedDownloadsHashIds = failedDownloadsHashIds;
     }
@@ -452,4 +513,69 @@
     public void setInProgressDownloadsHashIds(List<String> inProgressDownloadsHashIds) {
         this.inProgressDownloadsHashIds = inProgressDownloadsHashIds;
     }
+
+    /**
+     * Records that a download has started: the id leaves the finished and failed lists, joins the
+     * in-progress list once, and the grid is refreshed. Like any adapter change, call it on the
+     * main thread.
+     */
+    public void markDownloadStarted(String attachmentId)
+    {
+        moveDownloadId(attachmentId, inProgressDownloadsHashIds);
+    }
+
+    /**
+     * Records that a download has finished: the id leaves the in-progress and failed lists, joins
+     * the finished list once, and the grid is refreshed.
+     */
+    public void markDownloadSucceeded(String attachmentId)
+    {
+        moveDownloadId(attachmentId, succeedDownloadsHashIds);
+    }
+
+    /**
+     * Records that a download has failed: the id leaves the finished and in-progress lists, joins
+     * the failed list once, and the grid is refreshed so the cell offers a retry. If the failed
+     * list is null, the id is only removed from the other lists.
+     */
+    public void markDownloadFailed(String attachmentId)
+    {
+        moveDownloadId(attachmentId, failedDownloadsHashIds);
+    }
+
+    /**
+     * Removes the id from all three lists, so its cell returns to the not downloaded state, and
+     * refreshes the grid.
+     */
+    public void clearDownloadState(String attachmentId)
+    {
+        moveDownloadId(attachmentId, null);
+    }
+
+    /**
+     * Removes every copy of the id from the three lists, adds it once to the target list when
+     * there is one, and rebuilds the cells. The lists are the caller's own, so the caller sees the
+     * change.
+     */
+    private void moveDownloadId(String attachmentId, @Nullable List<String> targetIds)
+    {
+        removeDownloadId(succeedDownloadsHashIds, attachmentId);
+        removeDownloadId(failedDownloadsHashIds, attachmentId);
+        removeDownloadId(inProgressDownloadsHashIds, attachmentId);
+
+        if (targetIds != null)
+        {
+            targetIds.add(attachmentId);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void removeDownloadId(@Nullable List<String> ids, String attachmentId)
+    {
+        if (ids != null)
+        {
+            ids.removeAll(Collections.singleton(attachmentId));
+        }
+    }
 }
